The download test lets the outcome of the first download decide the check on the second. A stray failure report for the served image goes unnoticed, and the missing image then passes without being judged. Each download should be judged only by what it reports itself, and wrong outcomes should fail clearly.

The test runs two downloads whose callbacks write to the same `saved` and `failed` variables. The first wait ends when either is set, and then only `saved!!` is evaluated. Nothing checks that `failed` is still false, and nothing resets it before the request for `image/none.png`. The second half consists solely of waiting for `failed`, so a flag left over from the first download satisfies it at once.

Suppose the download of `image/3.png` calls both callbacks, which leaves a path in `saved` and `failed` set to true. Today `saved!!` succeeds, the second wait returns immediately, and the test can pass whatever happens to `image/none.png`. With the new lines, `assertFalse` stops the test at the first download if the failure has arrived by then. Now suppose the first download behaves, but `image/none.png` wrongly reports success. Today `saved` is overwritten and the wait keeps polling for a failure that may never come, so the test probably ends in a timeout that says nothing about the cause. With the new lines the wait ends on that success, and `assertNull` fails with a message that names the problem.

Resetting `failed` to false before the second download would be shorter. However, the callbacks run asynchronously, so a late failure from the first download could still set the shared flag after the reset. Separate variables for the second download rule that out, because the first pair of lambdas cannot reach them. They also leave `saved` holding the first result.

The second wait has to accept either outcome, as the first one already does, and the assertions then decide which outcome is right. It still requires the failure callback, through `assertTrue`. One limit remains: a success callback that arrives after the failure has been checked is not caught, and catching it would need an arbitrary delay. The comment about `saved!!` detecting failure also has to change, since the explicit assertion now does that job.

@@ -47,8 +47,9 @@
         var failed = false
         Utils.download(app, TestBackend.url("image/3.png"), { saved = it }, { failed = true })
         // The callbacks set either saved or failed, so the wait ends once the download reports.
-        // saved!! then fails the test if the download reported failure.
+        // A served image must not report failure, not even next to a saved path.
         TestBackend.waitFor { saved != null || failed }
+        assertFalse("download of a served image reported failure", failed)
         val file = File(saved!!)
         assertEquals(Utils.saveFolder, file.parentFile!!.name)
         // The listing must hold only this file, so nothing else may have been written into that
@@ -61,9 +62,16 @@
         assertEquals(BackendStub.IMAGE_WIDTH, bounds.outWidth)
         assertEquals(BackendStub.IMAGE_HEIGHT, bounds.outHeight)
 
-        Utils.download(app, TestBackend.url("image/none.png"), { saved = it }, { failed = true })
-        // A path the stub does not serve must end in the failure callback.
-        TestBackend.waitFor { failed }
+        // The second download gets its own variables, so a late callback of the first one can
+        // neither end this wait nor satisfy the checks after it.
+        var missingSaved: String? = null
+        var missingFailed = false
+        Utils.download(app, TestBackend.url("image/none.png"), { missingSaved = it }, { missingFailed = true })
+        // A path the stub does not serve must end in the failure callback. The wait also ends on
+        // success, so that a wrong outcome fails in the assertions below.
+        TestBackend.waitFor { missingSaved != null || missingFailed }
+        assertNull("download of a missing image reported success", missingSaved)
+        assertTrue("download of a missing image did not report failure", missingFailed)
     }
 
     @Test
